A screen showing the course exam list has no way of knowing that a student has just opened an exam from one of its rows. The button's look and enabled state come from the entry's data, so a row can be out of date once the student returns, and the screen cannot tell which one. Let the host screen optionally be told which exam was opened, once its schema URL has been handed on. A tap whose button has no schema URL should not count as opening. Screens that do not ask for this must behave exactly as today.

The click on an enabled row button is handled entirely inside the adapter. It passes the double-click guard, reports and logs the click, and then calls BJActionUtil.sendToTarget with the button's schema URL. Nothing happens after that call, and the class number handed to the constructor is the only thing a host exchanges with the adapter here. The owner of the list therefore never learns that one of its exams was opened.

That matters because a row is a snapshot. The header comment says the button's look and enabled state come from the entry's button data, and that data does not change by itself when a student goes off and takes the exam. A host that wants to reload on return, or only look again at the exam that was touched, has to reload blindly or guess. The missing piece is a small signal from the adapter, at the moment it hands the schema URL on.

I want an optional listener with a single method that receives the ExamsBean of the clicked row. The constructor keeps its one argument, because CourseTestListActivity builds the adapter with just clazzNumber and that has to go on compiling and behaving as it does. A setter fits better than a second constructor: the listener is truly optional, it can be cleared again with null, and a host can register it whenever suits it. The click handler reads the field when the tap happens, so a listener set after rows are already bound still works without rebinding them.

The base library's own item or child click listeners would be the obvious alternative, but they don't fit. This button installs its own click listener, which holds the double-click guard and the reporting, and a host hooking in elsewhere would have to repeat those rules to know whether a tap really counted. Calling the host from inside the existing handler means it hears only about taps that got through the guard. I also pass the entry rather than a position, since a position can go stale when the list is reloaded and may be shifted by header views, while the entry is exactly what the row was bound to.

Order is the next decision. The call belongs after sendToTarget, so reporting, logging and opening keep their present sequence and a slow or faulty host cannot get in front of them. If sendToTarget throws, the host is not told, which is right. I don't want to promise more than the adapter knows, though: sendToTarget probably starts another screen and returns at once, so the callback means the URL was handed on, not that the exam was finished or even displayed. The interface comment should say so, and a host should do its refreshing when it becomes active again.

The edge case is a button with no schema URL. Today such a value is passed straight to sendToTarget, and I leave that alone. Telling the host that an exam was opened would be misleading, however, so the callback is skipped when the URL is null or empty. TextUtils.isEmpty covers both and is already used in this class.

Take an entry whose button is enabled and has the schema URL exam/12. At present a tap ends with sendToTarget receiving exam/12, and the host hears nothing. With the listener set, the same tap makes the same call and then onExamOpen receives that entry. If the URL is an empty string, sendToTarget still gets the empty string and onExamOpen is not called. With no listener set, both taps end just where they end now.

The click handler is an anonymous class, so the entry it captures should be declared final, in keeping with how the file treats captured values. The header comment also calls opening the URL the final step, which needs amending. Tests should pin down that the listener gets the same instance the row was bound with, that it runs after the URL is handed on, that null and empty URLs do not trigger it, and that a missing or cleared listener causes no failure.

@@ -3,7 +3,8 @@
  * start/end time block and an action button whose look and enabled state come from the entry's
  * button data. The class number given at construction is fixed for the adapter and sent with every
  * button-click analytics event and log line. A click on an enabled button first passes a
- * double-click guard, then reports the click and finally opens the button's schema URL.
+ * double-click guard, then reports the click and opens the button's schema URL. A host that has
+ * registered an exam-open listener is told last which entry was opened.
  */
 package com.hk.brivonix.practice.adapter;
 
@@ -34,11 +35,41 @@
     private String clazzNumber;
 
     /**
+     * Told about opened exams; null while no host is interested.
+     */
+    private OnExamOpenListener onExamOpenListener;
+
+    /**
+     * Lets the host of the list know which exam the student has opened, for example to refresh
+     * that entry once the student comes back.
+     */
+    public interface OnExamOpenListener {
+
+        /**
+         * Called after the schema URL of the exam's button has been handed on for opening. It
+         * does not mean that the exam has been finished, or that its page is already showing.
+         *
+         * @param exam the entry whose button was clicked
+         */
+        void onExamOpen(CourseTestListModel.ExamsBean exam);
+    }
+
+    /**
      * Uses the course-test row layout and hands no initial list to the base adapter.
      */
     public CourseTestAdapter(String clazzNumber) {
         super(R.layout.practice_recycler_item_course_test, null);
         this.clazzNumber = clazzNumber;
+    }
+
+    /**
+     * Sets the listener for opened exams, replacing any earlier one. It also takes effect for rows
+     * that are already bound.
+     *
+     * @param onExamOpenListener the listener, or null to stop being told
+     */
+    public void setOnExamOpenListener(OnExamOpenListener onExamOpenListener) {
+        this.onExamOpenListener = onExamOpenListener;
     }
 
     /**
@@ -51,7 +82,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CourseTestListModel.ExamsBean ex) {
+    protected void convert(BaseViewHolder holder, final CourseTestListModel.ExamsBean ex) {
         if (ex != null) {
             holder.setText(R.id.practice_recycler_item_course_test_title, ex.getExamTitle());
             // BaseViewHolder.setGone takes a visible flag, where false hides the view and true
@@ -131,6 +162,12 @@
                             // 打开试卷
                             BJActionUtil.sendToTarget(mContext, button.getSchemaUrl());
 
+                            // Without a schema URL there was nothing to open, so the host is not
+                            // told about such a click.
+                            if (onExamOpenListener != null && !TextUtils.isEmpty(button.getSchemaUrl())) {
+                                onExamOpenListener.onExamOpen(ex);
+                            }
+
                         }
                     }
                 });
